The message list forgets what the user did as soon as a row scrolls off screen. An opened message comes back collapsed, and a message the user just read shows its unread orange-red title again, because the loaded data still marks it unread. Each row should come back exactly as the user left that message, both open or closed and read colour, until the list is cleared. The screen should also be able to allow only one open message at a time and to close all open messages at once.

Today getView sets up every row the same way, whether the row is new or reused. It writes the current position into the Cell kept on the bulletin's tag, sets the body to View.GONE and the arrow to arrow_bottom. The only record of whether a message is open is the visibility of a body view, and that view belongs to whichever row happens to show the message. When the user expands a message and scrolls it away, the list reuses that row for another position, and getView closes it. When the message scrolls back in, it is bound collapsed. The reset exists for a good reason: without it, a reused row would show some other message expanded. It just throws away the user's choice along with the stale state.

The title colour has the same weakness. onClick turns the title to R.color.body and sends AppApi.readMessage. Nothing records that the message was opened. onSuccess ignores the result, and the Message objects are not touched. So the next bind runs the readstatus check again. readstatus is still "0" in the loaded data, so the title goes back to orange_red. The user sees a message they just read marked unread again after a scroll.

Both problems have one cause. The state lives in views, and views are recycled. The fix is to keep it in the adapter and key it by message, not by row. I key it by message id, not by position, because addFooterList appends pages and clearList empties the list. Ids stay attached to the right message across those calls, and getId already serves as the message's identity both for readMessage and for getItemId. I keep two sets of strings. One holds the expanded messages. The other holds the messages opened since the list was loaded. They differ on purpose: collapsing a message removes it from the first set, but it stays read.

I considered writing the read state back into the Message objects. That depends on setters I would have to check first, and it would also change the data the activity holds. A set owned by the adapter is self-contained, and clearList can reset it. clearList now empties both sets before notifyDataSetChanged, so a fresh load starts with everything collapsed and unread-as-loaded. Otherwise an id reused by the server would reopen itself.

In getView, the block that forces GONE and arrow_bottom becomes a lookup. If the message's id is in the expanded set, the body is VISIBLE and the arrow is arrow_top. Otherwise the body is GONE and the arrow is arrow_bottom. This keeps the guarantee that a reused row never shows another message's state, because every bind still sets both the body and the arrow explicitly. I also pull the Cell into a local instead of casting the tag three times.

The colour logic keeps its order. The status check still runs first, and the readstatus check still comes last, so an unopened message with readstatus "0" stays orange red even when status is "1", as the comment says. The change is that a message in the opened set skips the orange-red branch and is given R.color.body instead. That matches what onClick already shows, and I update the comment to say so. I leave alone the gap where a message with status other than "1" and readstatus other than "0" keeps whatever colour the reused row had. That is a separate matter, not part of this task.

onClick reads the id once from msgLst.get(holder.position), the position getView last stored, and uses it for the set updates and the readMessage call. Expanding adds the id to both sets. Collapsing removes it only from the expanded set. Each expand still sends a read request, and collapsing still sends nothing. Rows that are restored as expanded by getView send nothing either, because only a tap reaches onClick. The server sees the same requests as before.

The option is a single-expand mode, off by default, so the existing construction in the activity behaves as today apart from the remembered state. When it is on, expanding a message first clears the expanded set. The set then holds only the new id, and notifyDataSetChanged rebinds the visible rows so the previously open one closes. The clicked row's views are already set, and the rebind restores them the same way, because its id is in the set. I call notifyDataSetChanged only in this mode, since in the default mode no other row changes. Turning the mode on while several messages are open collapses all of them. Picking one to keep would be arbitrary. Turning it off leaves open messages alone.

A public collapse-all clears the expanded set and notifies. It also closes rows that are off screen, which the old view-based state could never reach. The opened set is not touched, so closed messages keep their read colour.

One edge case is duplicate ids in the list. Two rows for the same message then share expanded and read state, which seems right, since they are the same message. If an id were null, HashSet tolerates it. But getItemId already requires numeric ids, so that should probably not occur. The onError comment stays accurate: a failed request leaves the body colour, and now getView keeps it too.

For example, take a message with id "7" and readstatus "0", shown at position 3. The user taps it and then scrolls far enough that its row is reused. Today, scrolling back binds position 3 with the body GONE, the arrow arrow_bottom and the title orange_red. With the change, the id "7" is in both sets, so the body is VISIBLE, the arrow is arrow_top and the title is R.color.body. No second read request is sent.

In single-expand mode, suppose message "7" is open and the user taps message "9". The expanded set becomes {"9"}, the opened set becomes {"7", "9"}, and after the rebind "7" shows collapsed with a body-coloured title. Today both stay open. A test should pin several things down. Expanded state survives a rebind of a reused row. A reused row never inherits another message's expansion. An opened unread message keeps the body colour. clearList forgets both sets. Collapse-all closes everything. Single-expand leaves exactly one message open, and turning it on with several open leaves none.

@@ -4,7 +4,10 @@
  * stores a Cell on the bulletin view holding the body view, the arrow and the row position. The
  * adapter listens for clicks on every bulletin. Opening one calls AppApi.readMessage with the
  * message id, and the adapter itself receives the result through onSuccess and onError. Each bind
- * resets a row to collapsed, so a reused row never shows another message expanded.
+ * restores a row to the state the user left that message in: the adapter remembers by message id
+ * which messages are expanded and which have been opened, so a reused row never shows another
+ * message expanded, and scrolling no longer collapses an open message or brings back its unread
+ * colour. Callers can collapse every message at once or allow only one expanded message at a time.
  */
 package com.welrolio.check.adapter;
 
@@ -23,7 +26,9 @@
 import com.welrolio.check.vo.Message;
 import com.welrolio.check.vo.MessageReadResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterAdapter extends BaseAdapter implements View.OnClickListener, ApiRequestListener {
 
@@ -63,6 +68,23 @@
 
     private Context context;
 
+    /**
+     * Ids of the messages the user has expanded; getView restores these rows as open, so a rebind
+     * after scrolling no longer collapses them.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+    /**
+     * Ids of the messages opened since the list was loaded; getView keeps their titles in the body
+     * colour even while the loaded data still says readstatus "0".
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    /**
+     * When true, expanding one message collapses every other one.
+     */
+    private boolean singleExpand = false;
+
     public MessageCenterAdapter(Context context, List<Message> msgLst) {
         this.context = context;
         this.msgLst = msgLst;
@@ -94,7 +116,34 @@
         if (null != msgLst) {
             msgLst.clear();
         }
-
+        // A new load starts with every message collapsed and shown as the loaded data says.
+        expandedIds.clear();
+        openedIds.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows only one expanded message at a time when true. Turning it on while several messages
+     * are open collapses all of them; turning it off leaves open messages as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every message, including those whose rows are off screen. Opened messages keep
+     * their read colour.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,9 +169,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 复用的行需指向当前位置的消息
-        ((Cell) holder.bulletin.getTag()).position = position;
-        ((Cell) holder.bulletin.getTag()).content.setVisibility(View.GONE);
-        ((Cell) holder.bulletin.getTag()).arrow.setImageResource(R.drawable.arrow_bottom);
+        Cell rowCell = (Cell) holder.bulletin.getTag();
+        rowCell.position = position;
+        // Both the body and the arrow are set on every bind, from this message's own state.
+        boolean expanded = expandedIds.contains(message.getId());
+        rowCell.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowCell.arrow.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
         if (message.getType().equals("1")) {// type = 1：通知公告
             holder.msgTitle.setText("【公告】 " + message.getTitle());
         } else {
@@ -157,9 +209,13 @@
         holder.msgContent.setText(Html.fromHtml(content));
         holder.bulletin.setOnClickListener(this);
         // Runs after the status check, so a message with readstatus "0" ends up orange red even if
-        // status is "1".
-        if (message.getReadstatus().equals("0")) {
+        // status is "1", unless it has been opened since the list was loaded: the loaded data still
+        // says unread, but the title keeps the body colour onClick gave it.
+        boolean opened = openedIds.contains(message.getId());
+        if (message.getReadstatus().equals("0") && !opened) {
             holder.msgTitle.setTextColor(context.getResources().getColor(R.color.orange_red));
+        } else if (opened) {
+            holder.msgTitle.setTextColor(context.getResources().getColor(R.color.body));
         }
         return convertView;
     }
@@ -194,15 +250,26 @@
         switch (v.getId()) {
             case R.id.bulletin:
                 Cell holder = (Cell) v.getTag();
+                // holder.position is the one getView last stored, which selects the message whose
+                // id is sent and whose expanded state is recorded.
+                String id = msgLst.get(holder.position).getId();
                 // Each expand sends a read request again; collapsing sends nothing.
-                // holder.position is the one getView last stored, which selects the message whose
-                // id is sent.
                 if (holder.content.getVisibility() == View.GONE) {
+                    if (singleExpand) {
+                        expandedIds.clear();
+                    }
+                    expandedIds.add(id);
+                    openedIds.add(id);
                     holder.content.setVisibility(View.VISIBLE);
                     holder.arrow.setImageResource(R.drawable.arrow_top);
                     holder.msgTitle.setTextColor(context.getResources().getColor(R.color.body));
-                    AppApi.readMessage(context, this, msgLst.get(holder.position).getId()); // 通知服务器已阅读消息
+                    AppApi.readMessage(context, this, id); // 通知服务器已阅读消息
+                    if (singleExpand) {
+                        // Rebinds the other visible rows so the one left open closes.
+                        notifyDataSetChanged();
+                    }
                 } else if (holder.content.getVisibility() == View.VISIBLE) {
+                    expandedIds.remove(id);
                     holder.content.setVisibility(View.GONE);
                     holder.arrow.setImageResource(R.drawable.arrow_bottom);
                 }
